A call record stores its upload progress as bare numbers. `isupload` holds 0, 1 or 2, and `uptimes` has a retry cap of 5. Those meanings exist only in comments, so every class that reads or updates a record has to repeat the same numbers and the same "is there a recording" check.

The record should be able to say for itself:
- whether its log or its recording is due for upload,
- whether it actually has a recording,
- whether another attempt is allowed,
- and it should count a failed attempt.

Existing values, stored columns and accessors must stay exactly as they are.

The record class has no behaviour of its own today beyond getters and setters. The upload state sits in `isupload`, an int the field comment describes with three values. 0 means the log still has to be sent. 1 means the log is done and a recording may follow. 2 is set when a record matched as 1 turns out to have no `record_path`. The retry count sits in `uptimes`, and its comment says only records below 5 are picked, so a count that goes from 4 to 5 after a failed file upload ends the retries. The `isupload()` accessor even carries a comment warning that it returns the int and not a boolean, which shows how easily the numbers get misread.

The problem is that these rules live only in prose. Any class that decides what to upload has to write `== 0`, `== 1`, `< 5` and an emptiness test on `record_path` on its own. The record is the one object every pass already holds. It is the natural owner of those questions. If the cap or a state value drifts in one caller and not another, a record can be retried forever or skipped early, and nothing in this class would show it.

I want the class to name its states and its limit as public constants and to answer the questions the upload passes ask. The constants are:
- `UPLOAD_LOG_PENDING` (0)
- `UPLOAD_FILE_PENDING` (1)
- `UPLOAD_NO_RECORD` (2)
- `MAX_UPLOAD_TIMES` (5)

The values are the same numbers the comments already document. That matters because `Handler_sql` writes `isupload()` and `getUptimes()` straight into the database, so the stored format must not move.

I considered turning `isupload` into an enum. That would change the type returned by `isupload()`, which `Handler_sql` puts into a ContentValues as an int, and it would change what is read back from saved rows. Static int constants keep every existing call compiling and every stored value identical. Callers can then switch to names at their own pace.

On top of the constants I add small query methods:
- `isLogUploadPending()` and `isFileUploadPending()` compare `isupload` against the first two constants.
- `hasRecord()` reports whether `record_path` names a recording. It treats both null and the empty string as "no recording". The field starts as an empty string, but the setter accepts anything, including null from a cursor column, so checking both avoids a crash in the one place where the answer matters.
- `canRetryUpload()` returns `uptimes < MAX_UPLOAD_TIMES`. That matches the "below 5" wording exactly: it is a strict comparison, not `<=`.
- `addUptime()` increments the counter and returns the new value. This suits code that raises the count after a failure and then saves the record.

Taking two examples. First, a record with `isupload` 1 and `record_path` "". Today a caller must know that 1 means the file pass and check the path itself. With the new lines, `isFileUploadPending()` is true and `hasRecord()` is false, which is exactly the case the comment says ends with `UPLOAD_NO_RECORD`. Second, a record with `uptimes` 4 whose file upload fails. `addUptime()` returns 5, and `canRetryUpload()` then gives false, so the record drops out. With `uptimes` 3 the same failure gives 4, and `canRetryUpload()` stays true.

The field initialiser for `isupload` changes from the literal 0 to `UPLOAD_LOG_PENDING`. That is the same value. Because the constant is static final, it is set before any instance field, so a fresh `Obj_call_history`, as `ScreenActivity` creates, still starts at 0.

The comments need to follow:
- The `isupload` field comment names the constants next to their numbers and points at the new queries.
- The `uptimes` comment names `MAX_UPLOAD_TIMES` and the retry helpers.
- The `isupload()` accessor comment still holds, since the method is unchanged, but it should say that the values are the new constants.

None of this alters an existing method:
- `setUptimes` and `setIsupload` still assign whatever they are given.
- `getUptimes` and `isupload()` still return the raw fields.
- `isconnect()` and the rest are untouched.

So the JSON built in `Utils_voip_sdk` and the values written by `Handler_sql` come out the same as before.

The upload handlers probably still compare raw numbers. Moving them onto the new methods is a separate step and has to be checked class by class. Nothing forces it now, because the numbers did not change.

A unit test should pin down four things:
- The constants equal 0, 1, 2 and 5.
- A new record reports `isLogUploadPending()` true and `canRetryUpload()` true.
- `hasRecord()` is false for "" and for null and true for a non-empty path.
- Calling `addUptime()` from 4 returns 5 and flips `canRetryUpload()` to false, while from 3 it returns 4 and leaves it true.

@@ -9,6 +9,23 @@
 package com.raltenex.library_tel.obj;
 
 public class Obj_call_history {
+    /**
+     * isupload value: the call log itself has not been uploaded yet.
+     */
+    public static final int UPLOAD_LOG_PENDING = 0;
+    /**
+     * isupload value: the log is uploaded and the recording file is still to be uploaded.
+     */
+    public static final int UPLOAD_FILE_PENDING = 1;
+    /**
+     * isupload value: the record was due for the file upload but has no record_path.
+     */
+    public static final int UPLOAD_NO_RECORD = 2;
+    /**
+     * Records are only retried while uptimes stays below this count.
+     */
+    public static final int MAX_UPLOAD_TIMES = 5;
+
     private String callid = "";//: '',，电话记录id
     private String account = "";//: '',            //  账号id
     private String ch_name = "";//: '',            //  通话者姓名
@@ -23,13 +40,15 @@
     private long ch_time_date = 0L;//: 1234567,     //   通话时间戳
     private int ch_len = 0;//: 19,              //  通话时长
     /**
-     * The timer picks records with 0 for the log upload and records with 1 and a recording for the
-     * file upload, and sets 2 when a record matched as 1 has no record_path.
-     */
-    private int isupload = 0;//: 0,             //  上传状态，用于判断逻辑
-    /**
-     * Only records with uptimes below 5 are picked, so a record whose count goes from 4 to 5 after
-     * a failed file upload is no longer retried.
+     * The timer picks records with UPLOAD_LOG_PENDING (0) for the log upload and records with
+     * UPLOAD_FILE_PENDING (1) and a recording for the file upload, and sets UPLOAD_NO_RECORD (2)
+     * when a record matched as 1 has no record_path. See isLogUploadPending, isFileUploadPending
+     * and hasRecord.
+     */
+    private int isupload = UPLOAD_LOG_PENDING;//: 0,             //  上传状态，用于判断逻辑
+    /**
+     * Only records with uptimes below MAX_UPLOAD_TIMES (5) are picked, so a record whose count goes
+     * from 4 to 5 after a failed file upload is no longer retried. See canRetryUpload and addUptime.
      */
     private int uptimes = 0;//: 0,              // 上传次数
     private boolean isconnect = false;//: 1,          //  是否接通，只用于获取显示信息判断，通话时长不为0即为接通（1-接通，0-未接通） boolean型
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Returns the int status, not a boolean, despite the is prefix, so callers see 0, 1 or 2 as
-     * set by the timer.
+     * Returns the int status, not a boolean, despite the is prefix, so callers see 0, 1 or 2
+     * (UPLOAD_LOG_PENDING, UPLOAD_FILE_PENDING or UPLOAD_NO_RECORD) as set by the timer.
      */
     public int isupload() {
         return isupload;
@@ -135,6 +154,27 @@
         this.isupload = isupload;
     }
 
+    /**
+     * True while the call log itself still has to be uploaded.
+     */
+    public boolean isLogUploadPending() {
+        return isupload == UPLOAD_LOG_PENDING;
+    }
+
+    /**
+     * True when the log is uploaded and the recording file is still due.
+     */
+    public boolean isFileUploadPending() {
+        return isupload == UPLOAD_FILE_PENDING;
+    }
+
+    /**
+     * True when record_path names a recording; an empty or null path means there is no file.
+     */
+    public boolean hasRecord() {
+        return record_path != null && record_path.length() > 0;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -167,6 +207,21 @@
         this.uptimes = uptimes;
     }
 
+    /**
+     * True while uptimes is below MAX_UPLOAD_TIMES, so another upload attempt is allowed.
+     */
+    public boolean canRetryUpload() {
+        return uptimes < MAX_UPLOAD_TIMES;
+    }
+
+    /**
+     * Counts one failed upload attempt and returns the new count; the record still has to be saved.
+     */
+    public int addUptime() {
+        uptimes++;
+        return uptimes;
+    }
+
     public String getTranBusiId() {
         return tranBusiId;
     }
